When a user signs in with "remember me" unticked, the login reply handler wipes the whole secondary preference file instead of only forgetting the remembered credentials. Anything else stored in that file disappears on every such login, possibly including data written moments earlier in the same success path. Unticking the box should forget only the remember-me flag, the user name and the password, and leave every other stored value alone. Ticking it should keep working as it does now, with the same keys and values, so existing saved data and the Login screen keep reading them as before.

On a good login reply, onResponse stores the user through the TaskDispatcher, then opens an editor on the TaskDispatcher's secondary SharedPreferences. With rememberMe set it writes three keys: IS_REMEMBER_ME_ACTIVE as true, LOGIN_USERNAME and LOGIN_PASSWORD from the request the presenter sent. With rememberMe unset it calls editor.clear() and applies. The comment beside that call already admits the problem: clear removes every key in the preference file, not just the three remember-me keys.

That is the bug. The intent of the else branch is "forget the credentials", but the effect is "forget everything in this file". The secondary preferences are not a file reserved for remember-me; they are the TaskDispatcher's general secondary store, so other values probably live there too. It still has to be checked whether store.saveUser writes into these same secondary preferences; if it does, the present code saves the user and then, one statement later, queues a clear that erases it, which would break every later read of the signed-in user for anyone who leaves the box unticked. Even if saveUser uses the primary file, any other setting kept in the secondary one is lost on each such login.

Take an example. The secondary file holds IS_REMEMBER_ME_ACTIVE=true, LOGIN_USERNAME="user1", LOGIN_PASSWORD="pw" and one unrelated key, say a stored preference written elsewhere. The user unticks the box and logs in successfully. Today the editor clears, apply runs, and the file ends up empty, unrelated key included. After the fix the three remember-me keys are removed and the unrelated key is still there with its old value. With the box ticked, both today and after the fix, the file ends with IS_REMEMBER_ME_ACTIVE=true, LOGIN_USERNAME and LOGIN_PASSWORD taken from the request, and the unrelated key untouched, because the remember branch never cleared anything.

The fix is to replace clear() with three remove calls, one per key. Removing a key is exactly what clear did to those three keys, so whoever reads them later sees the same thing as now: a missing boolean still reads as whatever default the reader supplies, probably false, and missing strings read as their defaults. I considered writing IS_REMEMBER_ME_ACTIVE as false and the two strings as empty instead, but that stores values where there used to be none, and a reader that checks for presence rather than value would behave differently. Removing keeps the stored format identical to today for these keys.

Since the same three key strings now appear in both branches, I pull them into private static final constants so the write side and the remove side cannot drift apart through a typo. The string values stay exactly "IS_REMEMBER_ME_ACTIVE", "LOGIN_USERNAME" and "LOGIN_PASSWORD", because the Login screen and any saved preferences on devices already depend on them. The constants are private; nothing outside this class needs them, and the public fields presenter, request and rememberMe and the constructor the Login screen calls stay as they are.

To keep onResponse readable I move the two branches into small helpers, rememberCredentials writing the three keys from request, and forgetCredentials removing them. Both take the editor that onResponse already opened, so there is still a single editor and a single apply per login; the order of saving the user, writing preferences, queueing the holiday call with ResponseHandler kind 16 and dismissing the LoadingDialog does not change. The forgetting helper can be static since it touches only the editor and the constants; the remembering one reads request, so it stays an instance method.

Comments have to follow. The inline comment about clear becomes false and goes away with the call. The file's header comment says the secondary SharedPreferences are written here; I extend it to say that only the remember-me keys are written or removed. The class Javadoc says credentials are remembered or forgotten as the check box says; I add that forgetting leaves other stored values alone, so nobody reintroduces clear later as a shortcut. The comment in onFailure, that a transport failure saves nothing and clears no preferences, stays true as it is.

Edge cases: if a key was never present, remove on it is a harmless no-op, so a first login with the box unticked behaves like today for those keys. The error path and onFailure never reach the editor, so they keep their present behaviour exactly. Nothing in the server call, the holiday request or the dialog handling is touched, and the callers' constructor call compiles and works unchanged.

A test should pin both branches with a mocked or in-memory SharedPreferences. With rememberMe false and a pre-filled file holding the three keys plus an unrelated key, after onResponse with a successful body the three keys must be absent and the unrelated key present with its value; the editor's clear must never be called. With rememberMe true, the three keys must hold true and the request's user name and password, and the unrelated key must again survive. A third case is worth having: if saveUser does write to the secondary preferences, the stored user must still be readable after an unticked login.

@@ -3,7 +3,9 @@
  * is reported on the Login screen. The session store is reached through the presenter's
  * repository: its secondary ActionHolder's extra is the TaskDispatcher, whose secondary
  * SharedPreferences are written here, and its primary ResponseHandler's payload is the ApiService
- * used for the holiday call. request and rememberMe are the values the presenter sent, kept so
+ * used for the holiday call. Only the remember-me keys of those preferences are written or
+ * removed here; every other value in that file is left as it is. request and rememberMe are the
+ * values the presenter sent, kept so
  * they can be stored once the reply is good.
  */
 package com.ralrobex.sarthak;
@@ -21,13 +23,21 @@
 
 /**
  * Reply to a login. A signed-in user is stored, the credentials are remembered or forgotten as
- * the check box says, and the holidays are fetched; their reply (ResponseHandler kind 16) opens
+ * the check box says (forgetting removes only the remember-me keys and leaves other stored
+ * values alone), and the holidays are fetched; their reply (ResponseHandler kind 16) opens
  * Home.
  */
 public final class LoginCallback implements Callback<Response<UserNew>> {
     public final ForgotPresenter presenter;
     public final LoginRequest request;
     public final boolean rememberMe;
+
+    /** Set while remembered credentials are stored. */
+    private static final String KEY_REMEMBER_ME = "IS_REMEMBER_ME_ACTIVE";
+    /** Remembered user name. */
+    private static final String KEY_USERNAME = "LOGIN_USERNAME";
+    /** Remembered password. */
+    private static final String KEY_PASSWORD = "LOGIN_PASSWORD";
 
     public LoginCallback(ForgotPresenter presenter, LoginRequest request, boolean rememberMe) {
         this.presenter = presenter;
@@ -48,13 +58,10 @@
             // primary ones read for OFFICE_DISTANCE.
             SharedPreferences.Editor editor = ((SharedPreferences) store.secondary).edit();
             if (rememberMe) {
-                editor.putBoolean("IS_REMEMBER_ME_ACTIVE", true);
-                editor.putString("LOGIN_USERNAME", request.getUsername());
-                editor.putString("LOGIN_PASSWORD", request.getPassword());
+                rememberCredentials(editor);
             } else {
-                // clear removes every key in this preference file, not only the three remember-me
-                // keys.
-                editor.clear();
+                // Only the three remember-me keys go; the rest of this preference file stays.
+                forgetCredentials(editor);
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -82,4 +89,23 @@
         LoadingDialog.dismiss();
         ((Login) presenter.view).showNetworkError();
     }
+
+    /**
+     * Stores the credentials that were sent so they can be used again on the next start.
+     */
+    private void rememberCredentials(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_REMEMBER_ME, true);
+        editor.putString(KEY_USERNAME, request.getUsername());
+        editor.putString(KEY_PASSWORD, request.getPassword());
+    }
+
+    /**
+     * Drops the remembered credentials. Only the three remember-me keys are removed; anything else
+     * kept in the same preference file stays, so an unticked box cannot wipe unrelated values.
+     */
+    private static void forgetCredentials(SharedPreferences.Editor editor) {
+        editor.remove(KEY_REMEMBER_ME);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_PASSWORD);
+    }
 }
